The schedule code can only draw one row at a time, and every row is drawn as if it stood alone. When a screen stacks several `EventCard`s, the last entry still ends in a divider, and a divider also runs along the edge where a live row meets an ordinary one. Two live entries in a row appear as two separate rounded blocks with notches between them.

We want to hand over a list of songs and get the whole schedule, with adjacent live entries sharing one highlight and dividers only between rows of the same kind. Existing single-row calls must look exactly as they do now.

`EventDetails` and `EventCard` each describe a single row, and nothing in their parameters says what sits above or below it. `EventDetails` receives `highlighted` and a few strings, and `EventCard` fills those from a `UiItem.Song`. Everything that depends on a neighbour is therefore fixed: the highlight always has the same shape, and `Divider()` is always called at the end of the row. That is right for an isolated row, but a schedule is a sequence of rows.

Three visual faults follow once rows are stacked. The last entry draws a divider with nothing below it to separate. A live row and an ordinary row are already separated by the edge of the highlight, yet a line is drawn there too. Two consecutive live rows each clip to `RoundedCornerShape` on all four corners, so the corners curve inward where the rows meet and the highlight looks broken.

Take four songs whose `active` values are false, true, true and false. Under the present lines, all four rows draw a divider, and the second and third rows are each rounded at every corner. The fourth row's divider closes off the schedule for no reason, and the join between the second and third rows shows a notch at either side.

With the new behaviour, the first row has no divider because the row after it is live. The second row has square bottom corners and keeps its divider, since the next row is live as well. The third row has square top corners and rounded bottom corners, with no divider. The fourth row has no divider because nothing follows it. The two live rows read as one block with a single line inside it.

The missing piece is information about the neighbours, so I add a small value, `EventRowPlacement`, which says whether the highlight continues above, whether it continues below, and whether the divider is shown. Its defaults are false, false and true, which describe exactly the row that is drawn today. `EventDetails` and `EventCard` take it as a last parameter with that default, so calls that omit it keep all four rounded corners and the divider.

I considered passing the previous and next songs straight into `EventCard`. That would tie the row to its data source twice over, and `EventDetails` would still need something else, because it works with plain strings rather than songs. Three loose Boolean parameters would also work, but they would have to be repeated on both composables and are easy to mix up at a call site. One value that travels through both functions is clearer.

For the shape, I keep the existing `RoundedCornerShape(...highlightCornerRadius)` call and derive the joined version with `copy`, replacing the two corners on a joined side with `ZeroCornerSize`. Because the rounded shape is still built by the same call, I do not depend on how `highlightCornerRadius` is typed, and a change to the configured radius still reaches every corner that stays round. When neither side is joined, `copy` receives the original four corner sizes, so a standalone live row is clipped as before.

The order of the modifiers matters and stays as it is. The clip still precedes the background and still comes after the caller's `modifier`, so only the shape handed to `clip` differs. The comment above it says the background takes the rounded corners, which is no longer true of a joined side, so I reword it.

The neighbour logic goes in one place, a private `placementAt` on the list of songs. It reads `active` for the row itself, for the one above and for the one below, and uses `getOrNull` so that the first and last rows need no special branch. A missing neighbour gives null. The divider rule is then a single comparison: show it when the row below has the same `active` value as this one. Null never equals true or false, so the last row never gets a divider, whether it is live or not.

The joins need slightly more care, because they concern only live rows. A side is joined when the row itself is live and the neighbour on that side is live too. For an ordinary row both flags are false. `EventDetails` would ignore them there in any case, since the shape is only used in the `highlighted` branch, but a correct value is easier to test and to reason about.

The list itself, `EventList`, is a plain `Column` that calls `EventCard` once per song in the order given. It deliberately adds no spacing between rows, because a gap would split a joined highlight in two. An empty list produces an empty `Column` and a single song produces one row with no divider. That last case differs from calling `EventCard` directly, and it is intended, because in a list the divider is only a separator.

I choose `Column` over `LazyColumn` because a lazy list cannot be placed in a parent that scrolls in the same direction with unbounded height, and a schedule is probably often one section of a larger screen. The cost is that every row is composed at once, so a very long schedule is not a good fit, and I say so in the documentation. A screen that needs laziness can still build its own list and pass an `EventRowPlacement` to each `EventCard`.

When an entry goes live, the caller passes a new list and the placements are worked out again, so its neighbours gain or lose their divider and corners together with it. Since `EventRowPlacement` is an immutable data class, Compose compares it by value, and an equal placement is not by itself a reason to recompose a row. `Divider` is a `BoxScope` child laid over the row rather than stacked beneath it, so leaving it out should not change the row's height. That is worth confirming in a preview.

Tests should pin down the placement rules first, since they carry the logic. The false, true, true, false sequence covers most of them. A list of three live songs adds a middle row joined on both sides, and a list of two ordinary songs checks that only the first one shows a divider. A screenshot of a lone `EventCard`, live and not live, would guard the promise that existing calls look the same.

@@ -1,10 +1,12 @@
 /*
  * Renders one schedule row with a fixed-width time column on the left, a title and subtitle
- * filling the remaining width, and a divider along the bottom. When `highlighted` is set, the row
- * gains a rounded live background, the time label is hidden so `LiveOverlay` can take its place,
- * and a "LIVE" badge follows the text. `EventCard` maps a `UiItem.Song`'s data onto
- * `EventDetails`. All sizes and colours are read from the `ButtonLocals` composition locals or
- * from `currentConfigValues`/`currentTokenSet`.
+ * filling the remaining width, and, unless its placement leaves it out, a divider along the
+ * bottom. When `highlighted` is set, the row gains a rounded live background, the time label is
+ * hidden so `LiveOverlay` can take its place, and a "LIVE" badge follows the text. `EventCard`
+ * maps a `UiItem.Song`'s data onto `EventDetails`. `EventList` stacks the cards of a whole
+ * schedule and gives each one an `EventRowPlacement`, so that adjacent live rows share one
+ * highlight and dividers appear only between rows of the same kind. All sizes and colours are read
+ * from the `ButtonLocals` composition locals or from `currentConfigValues`/`currentTokenSet`.
  */
 package app.compose3
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.button.ScaledText
 import app.button.TextBadge
@@ -37,6 +42,20 @@
 import app.style.currentConfigValues
 import app.style.currentTokenSet
 import app.ui.utils.ButtonLocals
+
+/**
+ * Describes how a schedule row meets the rows directly above and below it. The defaults describe a
+ * row that stands on its own: its highlight is rounded at every corner and it ends in a divider.
+ *
+ * [joinedAbove] and [joinedBelow] matter only for a highlighted row. They square off the corners on
+ * that side, so that the highlight continues into the neighbouring one.
+ */
+@Immutable
+data class EventRowPlacement(
+    val joinedAbove: Boolean = false,
+    val joinedBelow: Boolean = false,
+    val showDivider: Boolean = true
+)
 
 @Composable
 private fun BoxScope.Divider() {
@@ -106,19 +125,33 @@
 }
 
 @Composable
+private fun liveHighlightShape(placement: EventRowPlacement): Shape {
+    val rounded = RoundedCornerShape(ButtonLocals.LocalConfigValues.current.highlightCornerRadius)
+    // Only the corners on a joined side become square. The others keep the configured radius, so a
+    // run of live rows is rounded at its outer ends.
+    return rounded.copy(
+        topStart = if (placement.joinedAbove) ZeroCornerSize else rounded.topStart,
+        topEnd = if (placement.joinedAbove) ZeroCornerSize else rounded.topEnd,
+        bottomEnd = if (placement.joinedBelow) ZeroCornerSize else rounded.bottomEnd,
+        bottomStart = if (placement.joinedBelow) ZeroCornerSize else rounded.bottomStart
+    )
+}
+
+@Composable
 fun EventDetails(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
     time: String,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    placement: EventRowPlacement = EventRowPlacement()
 ) {
-    // The clip comes before the background, so the background takes the rounded corners. It is
-    // chained after the caller's `modifier`, so the caller's size and padding apply outside the
-    // highlight.
+    // The clip comes before the background, so the background takes the shape that the placement
+    // asks for. It is chained after the caller's `modifier`, so the caller's size and padding apply
+    // outside the highlight.
     val modifier2 = when {
         highlighted -> Modifier
-            .clip(RoundedCornerShape(ButtonLocals.LocalConfigValues.current.highlightCornerRadius))
+            .clip(liveHighlightShape(placement))
             .background(color = ButtonLocals.LocalTokenSet.current.liveHighlightBackground, shape = RectangleShape)
         else -> Modifier
     }
@@ -152,12 +185,18 @@
                 }
             }
         }
-        Divider()
-    }
-}
-
-@Composable
-fun EventCard(config: UiItem.Song, modifier: Modifier = Modifier) {
+        if (placement.showDivider) {
+            Divider()
+        }
+    }
+}
+
+@Composable
+fun EventCard(
+    config: UiItem.Song,
+    modifier: Modifier = Modifier,
+    placement: EventRowPlacement = EventRowPlacement()
+) {
     val song = config.data
     // The formatted start date fills the time column, and `active` alone decides whether the row
     // is shown as live.
@@ -166,6 +205,38 @@
         title = song.title,
         subtitle = song.description,
         time = song.formattedStartDate,
-        highlighted = song.active
-    )
-}
+        highlighted = song.active,
+        placement = placement
+    )
+}
+
+private fun List<UiItem.Song>.placementAt(index: Int): EventRowPlacement {
+    val live = this[index].data.active
+    // These are null when there is no row on that side.
+    val liveAbove = getOrNull(index - 1)?.data?.active
+    val liveBelow = getOrNull(index + 1)?.data?.active
+    return EventRowPlacement(
+        joinedAbove = live && liveAbove == true,
+        joinedBelow = live && liveBelow == true,
+        // The edge of the highlight already separates a live row from an ordinary one, and the last
+        // row has nothing to be separated from.
+        showDivider = liveBelow == live
+    )
+}
+
+/**
+ * Renders a whole schedule, one row per song in the order given. Adjacent live songs share one
+ * highlight, and dividers appear only between two live rows or two ordinary rows.
+ *
+ * All rows are composed at once, so the list can be placed in a screen that already scrolls. For a
+ * very long schedule, use a lazy list of [EventCard]s and pass each its [EventRowPlacement].
+ */
+@Composable
+fun EventList(items: List<UiItem.Song>, modifier: Modifier = Modifier) {
+    // The rows must touch, because any spacing would split a shared highlight.
+    Column(modifier = modifier) {
+        items.forEachIndexed { index, item ->
+            EventCard(config = item, placement = items.placementAt(index))
+        }
+    }
+}
